The start time calculation in AppRunStateMonitor gathers every positive per-process value into a temporary list, only to take the single largest one afterwards. That hides a simple "latest start" rule behind a collection, boxing and an emptiness check. Make the calculation say directly what it looks for. The reported start time must stay exactly the same, including staying zero when no process yields a usable value.

fillStartTime walks the pids, calls NativeCall.f for each one, and puts every result above zero into an ArrayList of Long. Once the loop ends it checks that the list is not empty, asks Collections.max for the largest entry, divides that by 100 and subtracts it from the elapsed realtime in seconds. Nothing else is done with the list. It exists only to be reduced to one number, so the reader has to follow a filter, a container and an emptiness test to discover that the method wants the largest positive value.

I want to keep that largest value in a plain long, latestStart, which starts at 0 and is raised with Math.max on each pass. Starting at 0 does the job of the old filter: a zero or negative result can never raise it, so such results are still ignored. If it is still 0 after the loop, no process gave a usable value and the method returns before touching startTimeSeconds, which is what the emptiness check achieves now. A stream would also remove the explicit list handling, but it may depend on the Android API level being targeted, and a running maximum is simpler anyway.

Take results of 12000, 30000 and -1 with elapsedRealtime at 500000 ms. Today the list holds 12000 and 30000, the maximum is 30000, and the result is 500 minus 300, so 200. With the running maximum, latestStart goes from 0 to 12000, then to 30000, and stays there for -1, which again gives 200. With results of 0 and -1, the list is empty today and startTimeSeconds stays 0; in the new form latestStart never leaves 0 and the early return leaves the field alone as well.

The edge to watch is a small positive value. A lone result of 50 counts as usable today even though 50 / 100 is 0 in integer arithmetic, so with the same clock the start time becomes 500. The check therefore has to look at latestStart itself and not at the divided value, otherwise that case would wrongly fall back to 0. I also keep the clock reading after the loop, so that it is still taken once the native calls are done, and only when there is something to compute. The comment about non-positive values has to change, because they are no longer skipped by an explicit test, while the worked example in the other comment still holds.

The Collections import goes too, since its use here disappears; that it has no other use in the class is something the compiler will confirm. A test should pin down a mix of positive and non-positive results, only non-positive results, and one positive result below 100. That probably needs some way of substituting the native call and the clock, which I would not introduce just for this cleanup.

@@ -19,7 +19,6 @@
 import com.gardatia.sandbox.controller.ntv.NativeCall;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AppRunStateMonitor {
@@ -61,22 +60,21 @@
     }
 
     private static void fillStartTime(Context context, AppRunState state) {
-        List<Integer> pids = state.pids;
-        // Non-positive values are skipped, and if none remain, startTimeSeconds stays 0.
-        List<Long> startTimes = new ArrayList<Long>();
-        for (Integer pid : pids) {
-            long time = NativeCall.f(pid);
-            if (time > 0) {
-                startTimes.add(time);
-            }
+        // Non-positive values never raise the maximum above its initial 0. If no process gives a
+        // positive value, startTimeSeconds stays 0.
+        long latestStart = 0;
+        for (Integer pid : state.pids) {
+            latestStart = Math.max(latestStart, NativeCall.f(pid));
         }
-        if (!startTimes.isEmpty()) {
-            long seconds = SystemClock.elapsedRealtime() / 1000;
-            // The largest value, divided by 100, is subtracted from the current elapsedRealtime in
-            // seconds. For example, 500000 ms gives 500, a largest value of 30000 gives 300, and
-            // the result is 200.
-            state.startTimeSeconds = seconds - Collections.max(startTimes) / 100;
+        if (latestStart == 0) {
+            return;
         }
+
+        long seconds = SystemClock.elapsedRealtime() / 1000;
+        // The largest value, divided by 100, is subtracted from the current elapsedRealtime in
+        // seconds. For example, 500000 ms gives 500, a largest value of 30000 gives 300, and
+        // the result is 200.
+        state.startTimeSeconds = seconds - latestStart / 100;
     }
 
     private static List<Integer> listPids(Context context, String packageName) {
